The editor tab's test only follows the failure road. A pull-to-refresh is exercised only with the server stopped. Nothing checks that a refresh against a live server loads the page again, clears the refreshing state and keeps the error layout hidden. Several other states also go unchecked:

- whether the error layout is hidden on the first load,
- whether the progress bar stays up for progress below 100,
- whether the page shown after "reload" still has the expected content.

The tab should be covered on both the success and failure paths of a refresh, with these in-between states pinned too.

Today there is one long test. It starts the stand-in server and opens the editor tab through its tab view. It waits for the web view's first loadDataWithBaseURL and checks that the data contains "今天的好物". It checks that the progress bar is visible, feeds 100 into the chrome client and checks that the bar goes. Then it stops the server, drives a refresh by hand and expects the error layout. It starts a new server, clicks reload and expects the error layout gone with the new base URL. Finally it removes the fragment and expects the web view destroyed and cleared. That is a decent walk through the failure path. The success path of onRefresh, the thing a user does most, is never taken.

There are also weaker spots inside the walk. The error layout is only looked at after a failure. A fragment that showed it from the start would still pass, because the reload step only waits for it to become GONE. The progress bar is only probed at 100, so a chrome client that hid the bar on any progress change would pass too. After the reload, only baseUrl is compared. A reload that loaded an empty or wrong page against the right base URL would go unnoticed.

The fix belongs here, so I add checks to the existing test and one new test. In the walk, I assert that linear_error_reload is GONE right after the first page arrives. To do that I move the lookup of the root view up, to just after the bar is found, and reuse that root later. I feed 50 into onProgressChanged before the existing 100 and expect the bar to stay VISIBLE. With 50 the present code asserts nothing; with the new lines a bar hidden below 100 fails. After the reload I also assert that the reloaded data contains "今天的好物", next to the baseUrl check.

For the success path I add a separate test rather than growing the walk further. The walk deliberately leaves the server stopped between its phases, and threading a successful refresh through it would muddy which phase broke. The new test keeps its server up for its whole length. It stops the server in a finally block so a failed assertion does not leave a port bound for the next test.

Opening the tab and fishing the fragment out at index 1 would then appear twice. I pull it into a small private helper, openEditorTab. The comment about the home fragment sitting at 0 moves with it, so it stays next to the index it explains.

The tricky part of the new test is knowing that a second load really happened. ShadowWebView records a fresh LoadDataWithBaseURL object for every loadDataWithBaseURL call. So I keep the first one and wait until getLastLoadDataWithBaseURL returns a different object. Waiting only on the refreshing state would not be enough, since a refresh that never loaded anything could also clear it. For example, if onRefresh did nothing but clear the refreshing flag, the second wait would pass at once, but the first wait would never see a new object. After both waits I check three things: the data still contains "今天的好物", the base URL is ApiClient.baseUrl, and the error layout stays GONE.

One assumption needs care. The comment above setRefreshing(true) says the fragment clears the refreshing state when the load fails. Clearing it on success as well is the behaviour any pull-to-refresh should have, and the fragment probably does it. If it does not, this test is meant to catch that. The refresh is again simulated by calling setRefreshing(true) and then onRefresh, as in the failing case, so both paths start from the same state a real pull would leave.

The header comment describes a single test walking the whole life of the tab. That is no longer true once a second test exists and the progress check covers values below 100, so I rewrite it to cover both tests. No check is loosened. Every existing assertion stays, with the same order and values. Apart from opening the tab through openEditorTab, the only structural change to the walk is that root is now found before the server is stopped rather than after.

@@ -1,8 +1,9 @@
 /*
- * Walks the editor tab through its whole life in one test. The server's page is loaded into the
- * web view, with a progress bar that hides at 100. With the server stopped, a refresh fails and
- * shows the error layout, and a reload works once a new server is up. Removing the fragment
- * destroys the web view.
+ * Walks the editor tab through its life. The server's page is loaded into the web view, with no
+ * error layout and a progress bar that stays up below 100 and hides at 100. With the server
+ * stopped, a refresh fails and shows the error layout, and a reload works once a new server is up.
+ * A refresh with the server up loads the page again without the error layout. Removing the
+ * fragment destroys the web view.
  */
 package com.selmelor.shoppingguide.page.index.editor;
 
@@ -33,21 +34,22 @@
     public void showsTheServersPageAndReloadsAfterAFailure() throws Exception {
         HttpServer server = StandInServerSupport.start();
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        activity.findViewById(R.id.tv_index_tab_editor).performClick();
-        waitFor(() -> true);
-        // Index 1 because only the home fragment, at 0, was added before this one.
-        IndexEditorSayFragment editor = (IndexEditorSayFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        IndexEditorSayFragment editor = openEditorTab(activity);
         ShadowWebView web = shadowOf(editor.webView);
         waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("今天的好物"));
         View bar = activity.findViewById(R.id.progress_webview_editor_say);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // The test drives progress itself by calling the chrome client with 100.
+        View root = (View) bar.getParent();
+        // A page that loaded fine shows no error layout.
+        assertEquals(View.GONE, root.findViewById(R.id.linear_error_reload).getVisibility());
+        // The test drives progress itself by calling the chrome client; short of 100 the bar stays.
+        web.getWebChromeClient().onProgressChanged(editor.webView, 50);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         web.getWebChromeClient().onProgressChanged(editor.webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
         server.stop(0);
-        View root = (View) bar.getParent();
         SwipeToLoadLayout swipe = root.findViewById(R.id.swipeToLoadLayout);
         // Set by hand as a pull would, so the wait below can see the fragment clear it when the
         // load fails.
@@ -61,6 +63,7 @@
         waitFor(() -> error.getVisibility() == View.GONE);
         // The reloaded page uses the new server's address as its base URL.
         assertEquals(ApiClient.baseUrl, web.getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("今天的好物"));
         server.stop(0);
 
         // the tab gone, its web view is destroyed and let go
@@ -68,4 +71,36 @@
         assertTrue(web.wasDestroyCalled());
         assertNull(editor.webView);
     }
+
+    @Test
+    public void aRefreshWithTheServerUpLoadsThePageAgainWithoutTheErrorLayout() throws Exception {
+        HttpServer server = StandInServerSupport.start();
+        try {
+            IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+            IndexEditorSayFragment editor = openEditorTab(activity);
+            ShadowWebView web = shadowOf(editor.webView);
+            waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+            ShadowWebView.LoadDataWithBaseURL first = web.getLastLoadDataWithBaseURL();
+            View root = (View) activity.findViewById(R.id.progress_webview_editor_say).getParent();
+            SwipeToLoadLayout swipe = root.findViewById(R.id.swipeToLoadLayout);
+            // Set by hand as a pull would, as in the failing case.
+            swipe.setRefreshing(true);
+            editor.onRefresh();
+            // A new load is a new recorded call, so the last one differs from the first.
+            waitFor(() -> web.getLastLoadDataWithBaseURL() != first);
+            waitFor(() -> !swipe.isRefreshing());
+            assertTrue(web.getLastLoadDataWithBaseURL().data.contains("今天的好物"));
+            assertEquals(ApiClient.baseUrl, web.getLastLoadDataWithBaseURL().baseUrl);
+            assertEquals(View.GONE, root.findViewById(R.id.linear_error_reload).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Index 1 because only the home fragment, at 0, was added before this one.
+    private static IndexEditorSayFragment openEditorTab(IndexActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_index_tab_editor).performClick();
+        waitFor(() -> true);
+        return (IndexEditorSayFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
 }
